Resizing the game window while the spawn protector screen is open throws away whatever the player has typed and disables Done again. The Done and Cancel buttons also drift against the background panel as the window gets taller: they slide up over the text field and finally sit above the panel.

Make the screen hold together at any window height. A resize should keep the text, cursor, selection and focus, and the buttons should stay at the bottom of the panel, where they are today at a height of 240. Opening the screen anew must still start with an empty, focused field.

The screen builds all its controls in func_73866_w_, and the game calls that method not only when the screen opens but also when the window changes size while it is open. The present code treats both occasions alike. It clears the button list, makes a new GuiTextField, focuses it and sets its text to nothing, and the comment above says outright that each call starts the screen fresh. That is right for opening and wrong for resizing.

The consequence is easy to follow. Suppose the player has typed hello and then drags the window edge. The old field holding hello is dropped, a blank one takes its place, and the next statement computes doneBtn.field_146124_l from the trimmed length of the blank text, which is 0. Done goes grey and the player has to type everything again. The field accepts up to 32767 characters, so the loss can be a good deal more than one word.

The second half of the problem is in the same statements. The background is centered: func_146976_a takes the top as the screen height minus 216, halved. The text field sits at half the height minus 82, which is always 26 below that top. The buttons, however, sit at a quarter of the height plus 132. One formula moves by half a unit per unit of height and the other by a quarter, so they agree only around one particular size.

At a height of 240 everything looks deliberate. The panel top is 12, the field is at 38, and the buttons are at 60 plus 132, which is 192. With a button height of 20 they end at 212, inside a panel that ends at 228. This looks like the size the layout was tuned for, so I take it as the reference.

At a height of 840 the picture breaks. The panel top is 312 and the field covers 338 to 358, while the buttons start at 210 plus 132, which is 342, and run to 362. They lie almost exactly over the text field. At 1080, a full-screen window with the smallest interface scale, the buttons are at 402 to 422 while the panel only begins at 432, so they float above it altogether.

I want one origin for everything that belongs to the panel. Two small private methods, panelLeft and panelTop, hold the centering that func_146976_a does inline today, and both the background and the controls use them. The controls then become fixed offsets from that corner. The alternative is to replace only the quarter-height term with another expression on the screen height, but that leaves the panel and its controls tied together by coincidence, which is how they came apart in the first place.

The offsets follow from the existing numbers. The field is at half the width minus 150, and the panel's left edge is half the width minus 178, so the field is 28 in. Done is at minus 154, so 24 in, and Cancel at plus 4, so 182 in. Its right edge is then 332, leaving 24 on that side too. Vertically the field stays at 26 and the buttons take 180, which is 192 minus 12 from the reference size.

With those values a height of 240 gives 192 for the buttons, as now. At 840 they move to 492 and end at 512, clear of the field and inside a panel that ends at 528. At 1080 they are at 612 with the panel ending at 648. Horizontally nothing shifts in an ordinary window: at a width of 1920 the panel's left edge is 782, and Done comes out at 806 and Cancel at 964 under both calculations.

The integer division deserves a look. The panel is 356 by 216 and both numbers are even, so halving the difference equals subtracting half the size whenever the screen is at least as large as the panel. Below that, an odd width or height rounds toward zero and can shift a control by one unit compared with today, but the background rounds in the same way, so they stay aligned with each other. I do not try to scale the panel down for very small windows; that is a different question.

For the text I keep a reference to the current commandTextField before it is replaced. On the first call it is null, because the member has no initial value, and the new field is simply left empty and focused. On a later call its state is copied into the new field. GuiHandler constructs a new GuiSpawnProtector each time it returns one, so the state lives and dies with one open screen and cannot leak into the next. The constructor's signature does not change either.

Copying only the text would fix the worst of it, but a player correcting a word in the middle would find the cursor jumping after a resize. So I carry the cursor, the other end of the selection and the focus as well. The order matters. The length limit has to be in place before the text is set, so that long input is not cut to a smaller default. Setting the text moves the cursor, so the cursor comes after it, and setting the cursor collapses the selection, so the selection end comes last.

I considered keeping the same GuiTextField object and only moving it. That would preserve its state for free, but it means writing to its position from outside, and the font renderer it was built with would also stay the old one. Building a new one, as the code already does, and copying a handful of values through its methods is the smaller departure. How far a long text is scrolled inside the field probably gets recomputed from the cursor, so the visible portion may differ slightly after a resize, and I accept that.

The statement that sets doneBtn.field_146124_l stays directly after the field setup, and that position now does useful work. It reads the restored text, so Done is enabled after a resize if and only if the text is non-blank. For hello the length is 5 and Done stays active; for three spaces the trimmed length is 0 and it stays disabled. The comments that describe a fresh start and a single use of the panel size need to be brought in line too.

A test should build the screen at one size, type hello, put the cursor at 2 with a selection reaching to 4, and rebuild it at another size. Text, both positions, focus and an enabled Done should all survive, and an unfocused field should stay unfocused. A newly constructed screen should have an empty, focused field and a disabled Done. For the layout, heights of 240, 840 and 1080 should give button positions of 192, 492 and 612, which covers the reference size, the overlap and the case above the panel.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a spawn protector block that takes one line of text and sends it to the
- * server. func_73866_w_ builds a text field and Done and Cancel buttons, and each typed key
- * updates the field and re-checks whether Done is enabled. Done or Enter sends a
- * SpawnProtectorPacket with the text and the tile's three coordinate fields and closes the screen,
- * while Cancel or Escape only closes it. The player is held in a static field shared by all
- * instances and replaced on each construction.
+ * server. func_73866_w_ builds a text field and Done and Cancel buttons at fixed places on the
+ * centered background panel. It runs again whenever the window changes size, and then the typed
+ * text, cursor, selection and focus carry over to the new field. Each typed key updates the field
+ * and re-checks whether Done is enabled. Done or Enter sends a SpawnProtectorPacket with the text
+ * and the tile's three coordinate fields and closes the screen, while Cancel or Escape only closes
+ * it. The player is held in a static field shared by all instances and replaced on each
+ * construction.
  */
 package com.ralnonia.legends.client.gui.spawnprotector;
 
@@ -32,6 +34,19 @@
 public class GuiSpawnProtector extends GuiContainer {
 
     private static final ResourceLocation mainTexture = new ResourceLocation("legends:textures/gui/security/security.png");
+
+    // Places of the controls, measured from the top left corner of the background panel. The panel
+    // is 356 wide, so the 300 wide field and the 308 wide row of two buttons with a gap of 8 are
+    // both centered on it. The buttons end 16 above the lower edge of the 216 high panel.
+    private static final int FIELD_X = 28;
+    private static final int FIELD_Y = 26;
+    private static final int FIELD_WIDTH = 300;
+    private static final int DONE_X = 24;
+    private static final int CANCEL_X = 182;
+    private static final int BUTTON_Y = 180;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int CONTROL_HEIGHT = 20;
+
     private TileEntitySpawnProtector tile;
     public static EntityPlayer player;
     private float xSizeFloat, ySizeFloat;
@@ -42,8 +57,9 @@
         super(new ContainerSpawnProtector(inventoryPlayer, tileentity));
         this.tile = tileentity;
         this.player = inventoryPlayer.field_70458_d;
-        // These sizes, 356 by 216, are what func_146976_a centers and draws as the background
-        // texture.
+        // These sizes, 356 by 216, are what func_146976_a draws as the background texture.
+        // panelLeft and panelTop center them on the screen, and the text field and buttons are
+        // placed from that same corner.
         field_146999_f = 356;
         field_147000_g = 216;
     }
@@ -55,20 +71,48 @@
     public void func_73866_w_() {
         // Key repeat stays on while the screen is open and is turned off again in func_146281_b.
         Keyboard.enableRepeatEvents(true);
-        // The button list is cleared and the field is recreated with empty text, so each call
-        // starts the screen fresh.
+        // This runs when the screen opens and again each time the window changes size. The controls
+        // are rebuilt for the new size every time. On the first call there is no earlier field, and
+        // the new one starts empty and focused.
+        GuiTextField previousField = this.commandTextField;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         this.field_146292_n.clear();
-        this.field_146292_n.add(this.doneBtn = new GuiButton(0, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 + 12, 150, 20, I18n.func_135052_a("gui.done", new Object[0])));
-        this.field_146292_n.add(this.cancelBtn = new GuiButton(1, this.field_146294_l / 2 + 4, this.field_146295_m / 4 + 120 + 12, 150, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
-        this.commandTextField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 82, 300, 20);
+        this.field_146292_n.add(this.doneBtn = new GuiButton(0, left + DONE_X, top + BUTTON_Y, BUTTON_WIDTH, CONTROL_HEIGHT, I18n.func_135052_a("gui.done", new Object[0])));
+        this.field_146292_n.add(this.cancelBtn = new GuiButton(1, left + CANCEL_X, top + BUTTON_Y, BUTTON_WIDTH, CONTROL_HEIGHT, I18n.func_135052_a("gui.cancel", new Object[0])));
+        this.commandTextField = new GuiTextField(this.field_146289_q, left + FIELD_X, top + FIELD_Y, FIELD_WIDTH, CONTROL_HEIGHT);
         this.commandTextField.func_146203_f(32767);
         this.commandTextField.func_146195_b(true);
-        this.commandTextField.func_146180_a("");
+        if(previousField != null) {
+            this.restoreTextField(previousField);
+        }
+        // Done is set after the text is restored, so it matches what the field now holds.
         this.doneBtn.field_146124_l = this.commandTextField.func_146179_b().trim().length() > 0;
     }
 
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    // Left edge of the background panel in screen coordinates.
+    private int panelLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    // Top edge of the background panel in screen coordinates.
+    private int panelTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    // Copies what the player had entered from the field of the previous window size into the
+    // current one.
+    private void restoreTextField(GuiTextField previousField) {
+        // Setting the text moves the cursor, and setting the cursor drops the selection, so the
+        // order here is text, cursor, selection end.
+        this.commandTextField.func_146180_a(previousField.func_146179_b());
+        this.commandTextField.func_146190_e(previousField.func_146198_h());
+        this.commandTextField.func_146199_i(previousField.func_146186_n());
+        this.commandTextField.func_146195_b(previousField.func_146206_l());
     }
 
     public FontRenderer getFontRenderer() {
@@ -126,8 +170,8 @@
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        int left = (field_146294_l - field_146999_f) / 2;
-        int top = (field_146295_m - field_147000_g) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         drawTexturedRect(left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
     }
 
